The tests never check what happens when the service is destroyed before a notification is due. A timer left running after destruction would post into a dead service. The missing-schedule checks also cover only texts without times, not times without texts. I want both cases pinned down, so a scheduling or validation change that lets either slip through fails a test.

The existing tests start NotificationService with a schedule and watch it post and stop itself. One test shows that a second onStartCommand replaces the running schedule. To prove that, it sleeps until now+600, past the old second time of now+400, and checks that 201 never appears. The first two tests end with c.destroy(), but always after the service has finished or been checked. No test destroys a service that still has a post pending and then waits to see whether anything arrives. Cancelling on replacement, which is tested, and cancelling on destroy are separate code paths, so the second can break without any test noticing.

The new test follows the replacement test's pattern, because it already solves the timing problem. It starts the service with a single text "dropped" due at now+300 and calls c.destroy() at once. It then sleeps with Math.max(0, now + 600 - System.currentTimeMillis()) so the wait is never negative. After that it fetches the ShadowNotificationManager from activity and asserts that id 200 is absent and that getAllNotifications() is empty. The empty check also catches a post under some other id. I could poll with until instead, but until waits for a condition to become true and fails after 5 s. For proving that something never happens, a fixed sleep past the due time is the right tool, and the suite already uses it that way.

Today a service destroyed right after its start leaves the outcome of such a run unchecked. If the timer survived, the notification "dropped" would show up as 200 at around now+300. Under the new test that case fails on assertNull(nm.getNotification(200)). If the service cancels its work in onDestroy, the manager stays empty and the test passes. The margin of 300 ms past the due time is wider than the 200 ms the replacement test already relies on.

The second gap is in missingSchedulesAndRefusedRedeliveriesStopAtOnce. It checks a start with no extras and a start carrying only NOTIFICATION_CONTENTS, and both must return START_NOT_STICKY. The opposite half-schedule, NOTIFICATION_TIMES without texts, is not checked. A guard that tests only one of the two arrays would pass the present checks yet crash or misbehave when only times arrive. I add that start with flags 0 and a time a minute ahead, and expect START_NOT_STICKY. The start helper already asserts that START_NOT_STICKY comes with isStoppedBySelf(), so the self-stop is checked too. The comment above these checks gains the new case so it stays accurate.

The new case runs before the DataTools settings are changed, so the BUILD and COMBAT values cannot affect it. The order of the later redelivery checks stays as it is. No existing assertion is loosened. The only callers of the service are probably the app's scheduling code, which these tests do not touch.

@@ -103,11 +103,27 @@
 	}
 
 	@Test
+	public void destroyingTheServiceDropsPendingNotifications() throws Exception {
+		long now = System.currentTimeMillis();
+		ServiceController<NotificationService> c = Robolectric.buildService(NotificationService.class,
+				schedule(new String[] { "dropped" }, new long[] { now + 300 })).create().startCommand(0, 1);
+		// Destroyed well before its time, the service must leave nothing behind that posts later.
+		c.destroy();
+		// Sleeps until now+600, past the scheduled now+300, so a leftover post would have shown up.
+		Thread.sleep(Math.max(0, now + 600 - System.currentTimeMillis()));
+		ShadowNotificationManager nm = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertNull(nm.getNotification(200));
+		assertTrue(nm.getAllNotifications().isEmpty());
+	}
+
+	@Test
 	public void missingSchedulesAndRefusedRedeliveriesStopAtOnce() {
 		Intent full = schedule(new String[] { "x" }, new long[] { System.currentTimeMillis() + 60000 });
-		// Starts with no extras, or with texts but no times, stop at once.
+		// Starts with no extras, with texts but no times, or with times but no texts, stop at once.
 		assertEquals(Service.START_NOT_STICKY, start(new Intent(), 0));
 		assertEquals(Service.START_NOT_STICKY, start(new Intent().putExtra("NOTIFICATION_CONTENTS", new String[] { "x" }), 0));
+		assertEquals(Service.START_NOT_STICKY,
+				start(new Intent().putExtra("NOTIFICATION_TIMES", new long[] { System.currentTimeMillis() + 60000 }), 0));
 		// A redelivered full schedule is kept and again asks for redelivery.
 		assertEquals(Service.START_REDELIVER_INTENT, start(full, Service.START_FLAG_REDELIVERY));
 		DataTools.putBoolean("BUILD", false);
